The order event test sends only "order_delivered", the event of the second of its two campaigns. A feedback director that ignores targeting rules and always shows the last campaign would still pass, and nothing says what happens to an event that no campaign targets.

Please cover both gaps. An "order_help" event should bring up its own campaign's form, and an event without a campaign should leave Home with no feedback form. The existing "order_delivered" check must stay as strict as it is. Customers should only be asked for feedback that matches what happened to their order.

The present test, anOrderEventShowsTheFormOfTheCampaignItsRuleTargets, starts Home, calls showCampaignDelayed with a delay of 0 and the event "order_delivered", and idles the main looper. It then expects the fragment tagged "campaign" to carry the formId "form-order_delivered". Its own comment says that only the second campaign should match, so the campaign being tested is also the last of the two.

That position is the weakness. Suppose the director skipped the rules and always showed the last campaign. For "order_delivered" it would produce "form-order_delivered", and the present assertion would pass although no targeting took place. The test name promises that the rule decides, but one event aimed at the last campaign cannot prove it. A director that falls back to some campaign when nothing matches would go unnoticed too, because no test sends an unmatched event.

Two more inputs close these gaps. With "order_help" the expected form is "form-order_help", so the faulty director that always takes the last campaign returns "form-order_delivered" and fails. With "order_cancelled", which neither campaign targets, the expected result is no campaign fragment at all, and any fallback to a default form fails. Together with the existing "order_delivered" case, the three events rule out always taking the first campaign, always taking the last, and showing something regardless of the event.

All three cases need the same preparation: Home started, the two campaigns registered, the director built, the event sent and the looper idled. Repeating that in each test would triple the setup and let the copies drift apart. I prefer to turn the body of the present test into a private helper, campaignFormShownFor, which takes the event to send and returns the id of the form that Home shows. Each test then becomes a single assertion. I also considered sending all three events in one test. I decided against it, because a form left from the first event would still sit under the same tag when the second is checked, and the absence case would then depend on the order of the calls.

The helper has to keep "no form" apart from "a form without an id". If it simply returned the formId argument or null, a campaign fragment that lacks its id would look like no form, and the "order_cancelled" test would pass wrongly. So it returns null only when findFragmentByTag finds nothing under "campaign". Once a fragment exists, requireArguments and a non-null assertion on formId make a missing id throw. The "order_delivered" check loses nothing by this: a missing fragment now yields null, which assertEquals rejects against "form-order_delivered", where the old code threw at the non-null assertion.

An absence check can pass for the wrong reason, for example if the looper never ran the posted work or the director was not wired up. Here the "order_cancelled" case follows exactly the same path as the two positive cases, with the same delay of 0 and the same idle call. If that path were broken, the "order_help" and "order_delivered" tests would fail beside it. I expect an unmatched event to be ignored quietly rather than raise an exception, since that is the natural meaning of a rule that does not match, but the run of the new test still has to confirm it.

A few details follow from the move. The helper's parameter is called sentEvent, because the local campaign function inside the body probably uses the name event for its own parameter, and shadowing it would be confusing. The comment on the call currently explains why the second campaign should match, which is no longer true once the event varies, so it describes only the delay. The header says that every test begins with startHomeInTheUk; the campaign tests now reach it through the helper, so the sentence should say that. The absence test also needs the assertNull import.

I leave longer delays alone. The delay of 0 is all this test passes today, and the unit of that argument would have to be checked before a test could advance the clock by the right amount. Delay handling is also a separate question from which campaign an event selects.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric from its start to a Home screen whose country is UK, then checks
  * the feedback screen reached from the drawer, from a dispatcher intent and from an order event.
- * Every test begins with startHomeInTheUk, and LocalApplication.endProcess runs after each one.
+ * Every test begins with startHomeInTheUk, directly or through campaignFormShownFor, and
+ * LocalApplication.endProcess runs after each one.
  * The main looper is idled after each step because fragment commits, broadcasts and posted work
  * run only when it is drained. The feedback SDK's customVariables and campaigns are process-wide
  * state that the tests read and rewrite.
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +113,26 @@
 
     @Test
     fun anOrderEventShowsTheFormOfTheCampaignItsRuleTargets() {
+        assertEquals("form-order_delivered", campaignFormShownFor("order_delivered"))
+    }
+
+    @Test
+    fun anOrderEventShowsItsOwnFormWhenAnotherCampaignFollows() {
+        // "order_help" belongs to the first campaign, so always taking the last one fails here.
+        assertEquals("form-order_help", campaignFormShownFor("order_help"))
+    }
+
+    @Test
+    fun anOrderEventThatNoCampaignTargetsShowsNoForm() {
+        assertNull(campaignFormShownFor("order_cancelled"))
+    }
+
+    /**
+     * Starts Home with two campaigns, for "order_help" and then "order_delivered", and sends
+     * [sentEvent] through the feedback director. Returns the id of the campaign form that Home
+     * shows afterwards, or null if it shows none.
+     */
+    private fun campaignFormShownFor(sentEvent: String): String? {
         val home = startHomeInTheUk()
         // The campaign list lives on the SDK object, so clearing it leaves only the two campaigns
         // below.
@@ -123,13 +145,13 @@
         // holds.
         val director = FeedbackServiceModule.provideFeedbackService(app, AC.get().appConfiguration, AC.get().lorroviaFlags)
 
-        // The delay is 0 and the event is "order_delivered", so only the second campaign should
-        // match and show its form.
-        director.showCampaignDelayed(home, home.supportFragmentManager, hashMapOf("orderId" to "1"), 0, "order_delivered")
+        // The delay is 0, so the form of a matching campaign is there once the looper is idle.
+        director.showCampaignDelayed(home, home.supportFragmentManager, hashMapOf("orderId" to "1"), 0, sentEvent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val form = home.supportFragmentManager.findFragmentByTag("campaign")!!
-        assertEquals("form-order_delivered", form.requireArguments().getString("formId"))
+        // Only a missing fragment counts as no form; the !! throws if a shown form has no id.
+        val form = home.supportFragmentManager.findFragmentByTag("campaign") ?: return null
+        return form.requireArguments().getString("formId")!!
     }
 
     /**
